On the cleaning query page, any reload of the order list throws the user back to the first card, even if they were on the third. A reload follows an order detail change, so people lose their place right after acting on a card. Reloads also pile up page-change work, so each swipe repaints the dots more times than the last load needed.

Keep the user on the same card position after a reload, or on the last card if the list got shorter. After the empty view, start from the first card. The highlighted dot must match the visible card, and swipe work must not grow with reloads.

The page shows its orders in a ViewPager and draws one dot per card in ll_indicator. Every list that arrives goes through initViewPage, which hands the cards to the adapter, calls setAdapter again and rebuilds the dots. That path serves the first load and every later reload alike, and it makes no distinction between them. Both problems come from that.

The lost position comes from setAdapter. Even when it is given the adapter it already holds, ViewPager tears down its pages and returns its current item to zero. Nothing in initViewPage reads the position beforehand or puts it back afterwards, and the dot loop then selects index 0 unconditionally. Pager and dots agree, but on the wrong card from the user's point of view.

Reloads are routine here. updatePage and updateRed both call loadCleanList from event handlers, the second one after an order detail change. So a user who acts on the third order and comes back is likely to find the first one in front of them.

The second problem is where the page-change listener is attached. addOnPageChangeListener sits inside the loop that creates dots, so a list of three cards attaches three listeners that all do the same thing. removeAllViews and imageViewList.clear() drop the old dots on a reload, but nothing removes listeners from the pager, so the next three join the first three.

With three cards loaded twice, the pager holds six listeners. Each one sets all three dots to the selected image and then switches two of them back, which is five setBackgroundResource calls, so one swipe costs thirty. The result on screen is still right, because every listener writes the same final state, but the work grows with each reload for as long as the page lives. With one listener and one write per dot, the same swipe costs three calls however many reloads came before.

For the listener, I register it once in initUiAndListener, next to the adapter and transformer, since the pager lives as long as the page and only the dots are replaced. Calling clearOnPageChangeListeners before each rebuild would also stop the growth, but it would remove any listener someone else attaches to the pager, and it would keep setup inside the reload path. SimpleOnPageChangeListener is part of ViewPager, so the two empty callbacks go away without a new import. The callback reads imageViewList when it fires, so it always works on the current dots, and it does nothing harmful while that list is empty.

For the position, I read getCurrentItem before touching the adapter, because after setAdapter the answer is already gone. Once the adapter is back in place I set the current item to the smaller of the old position and the last valid index, without smooth scrolling, so the user does not watch the cards slide past. With the user at position 2 of three cards, the present code lands on 0 after any reload. The new code lands on 2 if three cards come back, on 1 if two come back, and on 0 if only one does.

Keeping the position by index is a deliberate limit. If an order ahead of the current one disappears, the same index shows the following order. Matching on the order itself would be more precise, but it needs a stable identity on CleanBean, and I would have to check that one exists before relying on it. Index plus clamping covers the ordinary case, where an order changes state and the list keeps its shape.

The first list needs different treatment. When the activity is recreated, ViewPager restores its own saved page the first time it receives an adapter. If I wrote the position read before setAdapter on that first load, I would write zero over the restored page. The present code has a smaller version of this fault: the pager may come back on a later card while the loop highlights dot 0. So on a first list I leave the pager alone and build the dots from whatever getCurrentItem reports after setAdapter.

The empty view is the other boundary. If the orders run out and new ones appear later, the old index refers to cards that no longer exist, and starting from the first card is what happens today and what makes sense. A single boolean, mHasCards, covers both cases: it is false until a list with cards has been set up, and showEmptyView sets it back to false. Putting the reset in showEmptyView rather than in the early return of initViewPage matters, because that method is part of the view interface and the presenter probably calls it directly as well.

I considered having showEmptyView detach the adapter, so that a null adapter would mean there is no position to keep. That would make a method that only toggles visibility run fragment transactions, which can fail if a late response reaches a page that is already torn down. A field carries the same information with no such side effect.

The dot code becomes two small methods, one that builds the row for a count and a position, and one that paints the selection. Sharing the painting between the build and the swipe callback means the rule for which dot is lit exists once. The row looks as it does now: wrap-content dots, a 10dp left margin, and no indicator for a single card. The separate setLayoutParams call with 10 by 10 goes away, because addView is given its own parameters straight after and those replace it, so it never affects the size. The comments that describe a reload, in the file header and on the two event handlers, also need to mention that the position survives.

Nothing changes for other code. The component's inject method still takes this activity, and ClickClosure still calls onClickBody with the same arguments. showCleanList and showEmptyView keep their signatures, and the new members are private.

Tests should pin down the position after a reload: three cards at position 2 reloaded with three, two and one cards should give 2, 1 and 0, with the matching dot lit in the first two cases and the indicator gone in the last. A list that arrives after showEmptyView should open at 0. Recreating the activity on a later card should light that card's dot and not the first one. A check that several reloads followed by one page change repaint each dot once would guard against the listener drifting back into the reload path.

@@ -3,7 +3,8 @@
  * there are none. initInjector injects the user storage and presenter and registers on EventBus.
  * initUiAndListener binds views, refreshes the red dot and shows a help dialog the first time each
  * uid opens the page. It then records that visit in preferences and asks the presenter for the
- * list, which comes back through showCleanList or showEmptyView. Clicks pass through
+ * list, which comes back through showCleanList or showEmptyView. A reload keeps the user at the
+ * card position they were viewing, and the dots follow the pager. Clicks pass through
  * AllClickSingleAspect before onClickBody runs, and EventBus events reload the list or the red dot
  * until onDestroy unregisters.
  */
@@ -89,9 +90,16 @@
 
 
     /**
-     * One dot per card, with the list index matching the pager position.
+     * One dot per card, with the list index matching the pager position; empty when there are
+     * fewer than two cards.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+
+    /**
+     * True while the latest result put cards on the page; only then does the pager hold a position
+     * worth keeping for the next list.
+     */
+    private boolean mHasCards;
 
     static {
         // The static join-point part is built once when the class loads, so every onClick reuses
@@ -156,6 +164,14 @@
         // Created before the load request so that showCleanList can use them when results arrive.
         mCleanAdapter = new CleanQueryAdapter(getSupportFragmentManager());
         mTransformer = new CardPageTransformer();
+        // Registered once for the life of the page, because a reload replaces the dots but not the
+        // pager.
+        vpCleanQuery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         mCleanQueryPresenter.loadCleanList();
     }
 
@@ -166,57 +182,60 @@
             showEmptyView();
             return;
         }
+        // Read before the adapter is touched, because setAdapter moves the pager back to the first
+        // card.
+        int lastPosition = vpCleanQuery.getCurrentItem();
         mCleanAdapter.setCleans(mCleans, this);
         vpCleanQuery.setAdapter(mCleanAdapter);
         vpCleanQuery.setPageTransformer(true, mTransformer);
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         vpCleanQuery.setOffscreenPageLimit(4);
+        // A reload returns to the position the user was at, or to the last card when the new list
+        // is shorter. A first list, or one that follows the empty view, keeps the page setAdapter
+        // chose, which may be one the pager restored itself.
+        if (mHasCards) {
+            vpCleanQuery.setCurrentItem(Math.min(lastPosition, mCleans.size() - 1), false);
+        }
+        mHasCards = true;
+        // The pager's own position decides the selected dot, so the two cannot disagree.
+        buildIndicator(mCleans.size(), vpCleanQuery.getCurrentItem());
+    }
+
+    /**
+     * Replaces the dots with one per card and selects the one at position. A single card gets no
+     * indicator.
+     */
+    private void buildIndicator(int cardCount, int position) {
         // Clears the old dots so that a reload rebuilds the indicator instead of appending to it.
         imageViewList.clear();
         ll_indicator.removeAllViews();
-        // A single card gets no indicator; two or more get one dot each.
-        if (mCleans.size() > 1) {
-            ll_indicator.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp left margin, converted to pixels, spaces the dots apart.
-            layoutParams.setMargins(DisplayUtil.dip2px(this, 10f), 0, 0, 0);
-            for (int i = 0; i < mCleans.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.mipmap.viewpager_clean_indicator_select);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.viewpager_clean_indicator_unselect);
-                }
-                ll_indicator.addView(imageView, layoutParams);
-                imageViewList.add(imageView);
-                vpCleanQuery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Every dot is first set to selected, then every index other than position
-                        // is switched back, so only the dot at position stays selected. For
-                        // example, with 3 cards and position 1, dots 0 and 2 end up unselected.
-                        for (int i = 0; i < imageViewList.size(); i++) {
-                            imageViewList.get(i).setBackgroundResource(R.mipmap.viewpager_clean_indicator_select);
-                            if (position != i) {
-                                imageViewList.get(i).setBackgroundResource(R.mipmap.viewpager_clean_indicator_unselect);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        } else {
+        if (cardCount <= 1) {
             ll_indicator.setVisibility(View.GONE);
+            return;
+        }
+        ll_indicator.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp left margin, converted to pixels, spaces the dots apart.
+        layoutParams.setMargins(DisplayUtil.dip2px(this, 10f), 0, 0, 0);
+        for (int i = 0; i < cardCount; i++) {
+            ImageView imageView = new ImageView(this);
+            ll_indicator.addView(imageView, layoutParams);
+            imageViewList.add(imageView);
+        }
+        selectDot(position);
+    }
+
+    /**
+     * Paints the dot at position as selected and every other dot as unselected. For example, with
+     * 3 cards and position 1, dots 0 and 2 end up unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.viewpager_clean_indicator_select
+                    : R.mipmap.viewpager_clean_indicator_unselect);
         }
     }
 
@@ -333,13 +352,15 @@
 
     @Subscriber(tag = "CleanQueryRedEvent")
     private void updatePage(CleanQueryRedEvent cleanQueryRedEvent) {
-        // A reload re-enters showCleanList or showEmptyView, which rebuilds the pager and dots.
+        // A reload re-enters showCleanList or showEmptyView; a new list rebuilds the pages and dots
+        // but keeps the user's position.
         mCleanQueryPresenter.loadCleanList();
     }
 
     @Subscriber(tag = "CleanOrderDetailEvent")
     private void updateRed(CleanOrderDetailEvent orderDetailEvent) {
-        // Refreshes both the red dot and the card list after an order detail change.
+        // Refreshes both the red dot and the card list after an order detail change; the user
+        // comes back to the same card position.
         isShowRed();
         mCleanQueryPresenter.loadCleanList();
     }
@@ -384,6 +405,9 @@
 
     @Override
     public void showEmptyView() {
+        // The old position means nothing once the cards are gone, so the next list starts at the
+        // first card.
+        mHasCards = false;
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
